When a radio channel fails to load, the error dialog handles repeated and outdated failures badly. Every new error opens another dialog on top of the last one, so the user has to answer each in turn. A dialog also stays open after a stream has started, or after the playback view is gone. There should be at most one error dialog, showing the latest message. It should go away when a stream arrives or the view is destroyed. A running channel zap should stop when the dialog appears. Title, buttons and their actions stay as they are.

The onError observer in onCreate builds a new AlertDialog for every value that model.onError delivers and calls show() on it. The result of show() is thrown away, so the fragment has no reference to the dialog it has just opened. That is the root of the whole problem. Without a reference, the fragment cannot tell that a dialog is already open, and it cannot close one that no longer applies.

The dialog is built with setCancelable(false), which makes this worse than it would be for an ordinary message. The user cannot press BACK to get rid of an extra copy, because each dialog demands either Retry or Close. Each Retry calls model.retry() and each Close calls findNavController().navigateUp(). Clearing a stack of dialogs therefore means triggering several retries, or navigating up more than once.

Suppose the model reports an error with the message "A" and then one with the message "B" before the user reacts. Today two dialogs are open, with B above A. Pressing Retry on B closes only B, and the outdated A is still there, even if the retry succeeds. With a single tracked dialog, the arrival of B closes A first. The user sees only B, and one press of Retry leaves no dialog on the screen.

The second case is a stream that arrives while an error is showing. The mediaStream observer calls setMediaStream and play(), but it does nothing about the dialog, so the radio plays behind a window that still claims a failure. A new stream is the clearest sign that the error is out of date, so this observer is the right place to close the dialog. If no dialog is open, the extra call does nothing and playback starts exactly as before.

The third case is the end of the view. onDestroyView clears footerBinding but leaves any error dialog open. If the activity is going away too, Android reports a leaked window. If only the fragment's view goes away, the dialog stays above whatever screen follows, and its buttons act on a fragment the user has left. Closing the dialog in onDestroyView ties it to the view it belongs to.

I keep the open dialog in a private nullable errorDialog property and put the work into two private functions, showErrorDialog and dismissErrorDialog. The observer still does the context check and still gets its text from findMessage, so the wording of messages does not change. showErrorDialog closes the previous dialog before it builds the next one. The title, both button labels, both actions and the non-cancelable setting are carried over unchanged.

I considered ignoring a new error while a dialog is open, but then the user would read the message of an older failure. I also considered calling setMessage on the dialog that is already showing. That would keep the same window, but it depends on how AlertDialog updates a message view that may have been set up without any text. Replacing the dialog always takes the same path and is easier to reason about. The cost is a short visual change and button focus that starts afresh, which I accept for an error.

The button handlers deliberately do not reset errorDialog. AlertDialog delivers button clicks through a handler message, so a click on an old dialog can in principle be processed just after a newer one has replaced it. If the old handler set the property to null, the fragment would lose track of the newer dialog. Leaving the reference alone is safe, because calling dismiss() on a dialog that has already closed has no effect. The same reasoning covers a retry that fails immediately: the new error closes the old dialog and stores the new one.

Zapping needs attention as well. onKeyUp calls model.cancelZap() so that zapping ends when the key is released. Once the error dialog opens, it takes the input focus, so I do not want to rely on that release reaching the fragment in the normal way. A zap that kept running could probably produce further errors and replace the dialog while the user is reading it. Calling model.cancelZap() at the start of showErrorDialog only brings forward what releasing the key does anyway.

I do not close the dialog at the moment a different channel is requested. If the requested channel is the same as the failing one, the model may decide that there is nothing to load, and the user would then lose the Retry button without getting a stream. Waiting for the outcome is safer, because a stream closes the dialog and another error replaces it. The footer still calls channels() through its binding, and that method is not affected by any of this.

One limit remains. If the view is destroyed while an error is unresolved and the same fragment instance later creates a new view, LiveData does not deliver the old value again to an observer that has already received it, so the dialog does not come back. I think that is acceptable, because a modal dialog leaves the user hardly any way to navigate forward from that state. Whether a recreated fragment receives an old error again depends on the kind of LiveData behind model.onError, which still has to be checked, but this change does not affect it.

Tests should pin down the number of open dialogs and not just the presence of one. Two errors in a row should leave one showing dialog with the second message, and pressing Retry there should call model.retry() once and leave none. An error followed by a media stream should leave no dialog, and so should an error followed by destruction of the view. A further test should check that an error during a zap leads to model.cancelZap(), and that a stream with no earlier error still starts playback normally.

@@ -2,7 +2,8 @@
  * Plays a radio channel over a full-screen background image and a spectrum visualizer, and lets
  * the remote zap between channels or open a channel catalog. One FFTAudioProcessor is handed both
  * to the player adapter and to the visualizer. onCreate connects the view model's stream, loading
- * and error LiveData to playback, the loading flag and a retry-or-leave dialog. Key events run
+ * and error LiveData to playback, the loading flag and a retry-or-leave dialog. At most one such
+ * dialog is open, and it closes when a stream arrives or the view is destroyed. Key events run
  * through dispatchKeyEvent (long press for options), onKeyDown (zap or catalog) and onKeyUp (stop
  * zapping). Source records which category, genre, country or language list a channel came from, so
  * the catalog can reopen on that list.
@@ -165,6 +166,13 @@
     private var footerBinding: ViewFutureRadioPlaybackFooterBinding? = null
 
     /**
+     * The error dialog shown last. It is kept so that a newer error can replace it, and so that it
+     * can be closed once it no longer applies. After a button press it may refer to a dialog that
+     * has already closed, which is harmless because dismissing it again does nothing.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * The same instance goes to createPlayerAdapter and to the ExoVisualizer in onCreateView, so
      * the visualizer draws the audio this fragment's player decodes.
      */
@@ -183,6 +191,9 @@
 
         // Each stream the model emits replaces the current media and starts playback at once.
         model.mediaStream.observe(this) {
+            // A stream has arrived, so an error that is still on screen is out of date.
+            dismissErrorDialog()
+
             setMediaStream(it, CustomerVideoData())
             play()
         }
@@ -190,21 +201,11 @@
         model.isLoading
             .observe(this, isLoading::setValue)
 
-        // The dialog cannot be dismissed, so the user must either retry or navigate up. No dialog
-        // is shown while the fragment has no context.
+        // Each error replaces the one on screen. No dialog is shown while the fragment has no
+        // context.
         model.onError.observe(this) {
             context?.let { context ->
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.error)
-                    .setMessage(it.findMessage(context))
-                    .setPositiveButton(R.string.retry) { _, _ ->
-                        model.retry()
-                    }
-                    .setNegativeButton(R.string.close) { _, _ ->
-                        findNavController().navigateUp()
-                    }
-                    .setCancelable(false)
-                    .show()
+                showErrorDialog(context, it.findMessage(context))
             }
         }
     }
@@ -382,6 +383,41 @@
         }
     }
 
+    /**
+     * Shows the retry-or-leave dialog for the latest error. An error dialog that is still open is
+     * closed first, so a run of failures leaves a single dialog with the newest message. The user
+     * cannot cancel the dialog and must either retry or navigate up.
+     */
+    private fun showErrorDialog(context: Context, message: CharSequence?) {
+        // The dialog takes the input focus, so zapping must not depend on the key release
+        // reaching onKeyUp.
+        model.cancelZap()
+
+        dismissErrorDialog()
+
+        // The handlers leave errorDialog alone, because a late click on a replaced dialog would
+        // otherwise drop the reference to the newer one.
+        errorDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(R.string.retry) { _, _ ->
+                model.retry()
+            }
+            .setNegativeButton(R.string.close) { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Closes the error dialog without retrying or navigating. Does nothing if none is open.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun onKeyUp(keyCode: Int): Boolean {
         // Stop zapping once the key is released
         model.cancelZap()
@@ -444,6 +480,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open error dialog must not outlive the view it belongs to.
+        dismissErrorDialog()
+
         // Clearing the binding releases the destroyed view hierarchy. Afterwards
         // shouldOpenChannels finds null and falls back to false when controls are visible.
         footerBinding = null
